The font style row in the launcher settings names the chosen style, for example bold or monospace, but the name is drawn in the same plain face as every other sub-head. Users have to picture the style from its name, and styles such as thin, light or condensed are hard to tell apart by name alone. The sub-head should be shown in the style it names, both when the screen opens and when it is drawn again on return. A stored value the screen does not recognise should keep leaving the row as it is.

Today the font style sub-head is filled by a nine-case switch on the TEXT_STYLE preference. The key falls back to TEXT_STYLE_MONOSPACE when missing. Each case sets the text to the textStyle resource string, then " : ", then the string for that style, such as textBold or textSensThin. Nothing is done to the view's typeface, so the row shows whatever face the layout gives it, and the label only names the style in words.

That is the gap. This is the screen where the user picks a text style through the overlay panel. It is the natural place to see what a style looks like, yet the row looks the same for all nine choices. Thin, light, medium and condensed sans-serif in particular differ mostly in weight and width, which a label cannot convey.

There is also a structural awkwardness. onCreate looks the sub-head up into a local variable. onResume then looks it up again, with a comment explaining that it does so because onCreate keeps it only as a local. Every other redrawn sub-head, such as themesSubHead or wallpaperSubHead, is a field. If both methods are now going to style the same view, it should become a field like its siblings. Then onResume can drop the second lookup, and the comment about it goes away because it would no longer be true.

For the mapping I want one small helper that turns a stored TEXT_STYLE value into a Typeface, using the same nine constant strings the label switch uses. Bold and normal map to Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Italic and bold italic come from Typeface.defaultFromStyle. The four sans-serif variants come from Typeface.create with the platform family names sans-serif-thin, sans-serif-condensed, sans-serif-light and sans-serif-medium. Monospace maps to Typeface.MONOSPACE. This probably matches how the launcher renders those styles elsewhere, but that still has to be checked against the text style panel. The point here is a recognisable preview, not a pixel match.

I considered adding a setTypeface call inside each case of the two existing switches instead. That puts eighteen new calls across two copies of the same switch, and they would drift apart as easily as the labels could. I also considered folding both the label and the typeface into one shared method and deleting both switches. That is a bigger reshuffle of code that already works, and it would mix a refactor into a small feature. A separate mapping function is the least intrusive choice. The label switches stay exactly as they are, and the typeface decision lives in one place. The helper is static and package-visible, so a unit test can call it without building the activity.

A thin instance method takes the stored value, asks the mapping for a typeface, and applies it to the fontStyleSubHead field only when the result is not null. Both onCreate and onResume call it right after reading the preference. In onCreate the local declaration becomes an assignment to the new field. In onResume the repeated findViewById disappears and the call takes its place.

The unknown-value case needs care. Today a stored string that matches none of the nine cases leaves the label untouched. The mapping therefore returns null in its default branch, and the caller skips setTypeface. That way an unrecognised value also leaves the typeface untouched. Passing null to setTypeface would silently reset the face to the default, which would be a change nobody asked for. The comment in onCreate about unmatched values is widened to say that both text and typeface stay as they are.

Missing font families are the next edge. Typeface.create with a family name the device lacks does not throw. It returns the default sans-serif face, so an old device without sans-serif-medium simply shows the label in the normal face. The condensed, light and thin families exist from API 16 and medium from API 21, so on current devices each style should look distinct. No version check is needed because nothing fails on older systems.

Take a stored value of "TEXT_STYLE_BOLD". Today the sub-head reads the textStyle string, " : " and the textBold string, in the layout's face. With the change the text is identical, and it is drawn with Typeface.DEFAULT_BOLD. With no TEXT_STYLE key at all, the label is the monospace one as before, and it is now also drawn in Typeface.MONOSPACE, so the fallback and its preview agree. A stored value of "TEXT_STYLE_SERIF" matches no case, so the label and the typeface both stay as they were.

Because onResume also applies the preview, a style changed while the user is away from the screen shows up in the face when they come back. This holds as long as the activity survives that round trip. Some apply paths elsewhere probably finish the activity outright, and in those cases onCreate takes care of it on the next open. The same view is restyled every time, so a previous choice cannot leave a stale face behind. Each of the nine values sets a concrete typeface, and only the unknown value leaves the current one alone.

Other parts of the file need small updates. The Typeface import must be added next to Color. The field joins the other sub-head fields with a short comment. The class header comment gains a sentence saying that the font style sub-head is drawn in the style it names. No preference keys, no stored formats and nothing that other classes touch changes. The static activity, context, prefs and screen size fields keep their names and meaning.

A test should pin down the mapping for every one of the nine strings. The five fixed ones should return exactly DEFAULT, DEFAULT_BOLD, the italic and bold italic defaults, and MONOSPACE. The four family-based ones should return non-null values. An arbitrary string should return null. A Robolectric check on the live activity could also confirm two things. After onCreate with TEXT_STYLE set to TEXT_STYLE_MONOSPACE, the view's typeface is MONOSPACE. With an unknown stored value, the typeface is whatever the layout gave it.

@@ -6,6 +6,8 @@
  * for preview. The transparency, text size and text style editors are built by dialog classes and
  * shown inside AppState.panelLayout, which setupDialogContainer prepares and onBackPressed hides.
  * onPostResume hides the make-default row whenever this app already resolves as the home screen.
+ * The font style sub-head is also drawn in the typeface it names, as a preview of the chosen
+ * style.
  */
 package com.lw.wp8Xlauncher.lite;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +86,11 @@
     TextView textSizeSubHead;
     TextView wallpaperSubHead;
     TextView themesSubHead;
+    /**
+     * Set in onCreate and drawn again in onResume, each time with its label shown in the chosen
+     * style.
+     */
+    TextView fontStyleSubHead;
     	
 
     /**
@@ -99,6 +107,47 @@
 
     }
     
+    /**
+     * Maps a stored TEXT_STYLE value to the typeface for the same nine cases that the font style
+     * label uses, so the sub-head can be shown in the style it describes. Returns null for any
+     * other value. A family the device does not have falls back to the default sans-serif face.
+     */
+    static Typeface typefaceForStyle(String fontStyle) {
+        switch (fontStyle) {
+            case "TEXT_STYLE_NORMAL":
+                return Typeface.DEFAULT;
+            case "TEXT_STYLE_BOLD":
+                return Typeface.DEFAULT_BOLD;
+            case "TEXT_STYLE_ITALIC":
+                return Typeface.defaultFromStyle(Typeface.ITALIC);
+            case "TEXT_STYLE_BOLD_ITALIC":
+                return Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
+            case "TEXT_STYLE_SENS_THIN":
+                return Typeface.create("sans-serif-thin", Typeface.NORMAL);
+            case "TEXT_STYLE_ROBOTO_COND":
+                return Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+            case "TEXT_STYLE_SENS_SERIF_LIGHT":
+                return Typeface.create("sans-serif-light", Typeface.NORMAL);
+            case "TEXT_STYLE_SENS_SERIF_MED":
+                return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+            case "TEXT_STYLE_MONOSPACE":
+                return Typeface.MONOSPACE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the font style sub-head in the typeface of the given style. An unknown value leaves
+     * the current typeface as it is, the same way the label switch leaves the text unchanged.
+     */
+    private void applyFontStylePreview(String fontStyle) {
+        Typeface typeface = typefaceForStyle(fontStyle);
+        if (typeface != null) {
+            fontStyleSubHead.setTypeface(typeface);
+        }
+    }
+
     /**
      * super is not called, so the back key never closes this screen. It only hides a visible panel
      * and otherwise does nothing, which leaves the back arrow as the way out.
@@ -409,10 +458,11 @@
         }
 
 
-        TextView fontStyleSubHead = (TextView) findViewById(R.id.fontStyleSubHead);
+        fontStyleSubHead = (TextView) findViewById(R.id.fontStyleSubHead);
         // A missing key counts as monospace, and a stored value that matches none of the nine
-        // cases leaves the sub-head unchanged.
+        // cases leaves the sub-head's text and typeface unchanged.
         String fontStyle = prefs.getString("TEXT_STYLE", "TEXT_STYLE_MONOSPACE");
+        applyFontStylePreview(fontStyle);
         switch (fontStyle) {
             case "TEXT_STYLE_NORMAL":
                 fontStyleSubHead.setText(getResources().getString(R.string.textStyle)+" : " + getResources().getString(R.string.textNormal));
@@ -570,9 +620,10 @@
             wallpaperSubHead.setText(getResources().getString(R.string.gallImgSet));
         }
 
-        // Looked up again because onCreate keeps this view in a local variable, not a field.
-        TextView fontStyleSubHead = (TextView) findViewById(R.id.fontStyleSubHead);
+        // The typeface is set again along with the label, so a style chosen while away shows in
+        // both.
         String fontStyle = prefs.getString("TEXT_STYLE", "TEXT_STYLE_MONOSPACE");
+        applyFontStylePreview(fontStyle);
         switch (fontStyle) {
             case "TEXT_STYLE_NORMAL":
                 fontStyleSubHead.setText(getResources().getString(R.string.textStyle)+" : " + getResources().getString(R.string.textNormal));
